A screen can choose its toolbar title only at the moment it calls setupToolbar, and the back arrow is always switched on. A screen that learns its title later has to run the whole setup again or find out for itself whether the toolbar has its own title view. A screen that wants no arrow has to undo what the setup did.

Let activities, and fragments that use the activity's toolbar, change the title and show or hide the back arrow after setup. The title must keep appearing in one place only. Existing setupToolbar calls must behave as they do today, and the system back button is unaffected.

setupToolbar does everything in a single pass. It installs the toolbar as the action bar, turns on the home-as-up arrow, decides where the title goes, and wires the navigation click to onBackPressed. Nothing of that decision survives the call: titleView is a local variable, so once the method returns, the activity no longer knows which widget carries the title.

That matters because several callers pass only the toolbar. GivePresentActivity and MyTariffDetailsActivity call setupToolbar(toolbarView), and PaymentExecuteFragment reaches the method through a cast to BaseActivity<*>. These calls get the default title "". If such a screen wants to show a name that arrives with its data, it has two choices. It can call setupToolbar again, which reinstalls the action bar and the listener just to change some text. Or it can set the title itself, and then it has to repeat the titleView check.

The second choice is easy to get wrong. Take a toolbar that contains a view with the id toolbarTitleView, set up with the default title. The present lines put "" in that view and "" in the action bar. If the screen later assigns "Details" to supportActionBar?.title, the action bar shows "Details" while the toolbar's own title view stays empty, so the text appears in the wrong widget. With the new updateToolbarTitle("Details"), the title view receives "Details" and the action bar title stays "". For a toolbar without that view, the same call sets the action bar title to "Details".

The arrow has a similar gap. setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) are hard-coded, so a screen that should not offer a way back has to reverse both flags itself after setup. I want showToolbarBackButton(false) to do that, and showToolbarBackButton(true) to bring the arrow back, for instance when a screen blocks it only for one step.

The obvious alternative is one more parameter on setupToolbar, such as a flag for the arrow. I decide against it for two reasons. The method is open, so any subclass that overrides it with the present two parameters would stop compiling. A parameter would also cover only the moment of setup, while the need here is to change things afterwards. Two small methods leave the signature alone, and the existing call forms keep compiling.

To make later title changes possible, I keep the title view in a private nullable property, currentTitleView, which setupToolbar assigns on every call. A second setup with a different toolbar therefore replaces the reference, and it becomes null if the new toolbar has no title view of its own. That is important for fragments that bring their own toolbar, because an update must go to the toolbar that was set up last and not to an earlier one. The property does hold on to a view until the next setup, but the activity already holds that same toolbar as its action bar, so I see no need for separate cleanup.

setupToolbar then uses the same two methods itself, so the rule about where the title belongs is written once. It shows the arrow, looks up the title view, blanks the action bar title if that view exists, and passes the title on to updateToolbarTitle. The final values match today's for both kinds of toolbar. The only difference is that the action bar title is blanked just before the title view is filled instead of just after, and both happen within the same call, so nobody can see it.

Both methods are public because fragments need them through the activity, just as they need setupToolbar. If updateToolbarTitle runs before any setup, currentTitleView is null and the text goes to the action bar if there is one. A later setupToolbar then overwrites it with its own title. Likewise, each new setup shows the arrow again. I consider that right, since a screen that sets up a toolbar should start from known defaults, but it belongs in the comments so that callers apply their changes after setup.

Hiding the arrow must not be mistaken for blocking navigation. The navigation listener stays attached to the toolbar and is simply out of reach while there is no arrow to tap, and it should work again once the arrow returns. The system back button does not go through the toolbar, so it still calls onBackPressed as before. A screen that really wants to refuse a back press has to handle that separately, and I say so in the comment on showToolbarBackButton.

Tests should pin down a toolbar with toolbarTitleView and one without it. In each case the title changes after setup, and exactly one of the two widgets should carry the text. Another should set up a toolbar with a title view followed by one without, and check that the update reaches the second. A last one should hide the arrow, show it again, and confirm that a tap still leads to onBackPressed.

@@ -4,7 +4,8 @@
  * given the injected router. The navigator is attached to the holder only between
  * onResumeFragments and onPause. Back presses go first to the fragment in fragmentContainerView,
  * then to the model's backAction. Error views found in the content view are bound to the model's
- * error streams.
+ * error streams. A toolbar's title and back arrow can still be changed after setupToolbar has
+ * installed it.
  */
 package kz.lanvifen.mobile.ss.presentation.common.ui
 
@@ -67,6 +68,12 @@
     lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
 
     /**
+     * Title view of the toolbar last passed to setupToolbar. Null before the first setup, and when
+     * that toolbar has no title view of its own and leaves the title to the action bar.
+     */
+    private var currentTitleView: TextView? = null
+
+    /**
      * Lazy, so one AppNavigator is built on first attach and reused on every resume; subclasses
      * may override it with another Navigator.
      */
@@ -112,22 +119,47 @@
         return true
     }
 
+    /**
+     * Installs the toolbar as the action bar, with the back arrow shown and the given title.
+     * Both can be changed afterwards with updateToolbarTitle and showToolbarBackButton; another
+     * call to this method starts over from its own title and a visible arrow.
+     */
     open fun setupToolbar(toolbar: Toolbar, title: String = "") {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeButtonEnabled(true)
+        showToolbarBackButton(true)
 
         // If the toolbar has its own title view, the title goes there and the action bar title is
         // blanked so it is not shown twice. Otherwise the action bar shows it, and the default ""
         // leaves it empty.
-        val titleView: TextView? = toolbar.findViewById(R.id.toolbarTitleView)
+        currentTitleView = toolbar.findViewById<TextView>(R.id.toolbarTitleView)
+        if (currentTitleView != null) {
+            supportActionBar?.title = ""
+        }
+        updateToolbarTitle(title)
+        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Changes the title of the toolbar last passed to setupToolbar, for screens that learn their
+     * title later. The text goes to the toolbar's own title view if it has one, otherwise to the
+     * action bar.
+     */
+    fun updateToolbarTitle(title: String) {
+        val titleView = currentTitleView
         if (titleView != null) {
             titleView.text = title
-            supportActionBar?.title = ""
         } else {
             supportActionBar?.title = title
         }
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Shows or hides the back arrow of the current toolbar. Only the arrow is affected: the system
+     * back button still goes through onBackPressed.
+     */
+    fun showToolbarBackButton(visible: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(visible)
+        supportActionBar?.setHomeButtonEnabled(visible)
     }
 
     override fun onBackPressed() {
